The Boss map query takes its dimension and its property type as bare codes, whose meaning is only spelled out in a comment. A wrong number compiles and goes out unnoticed. The endpoint also takes one property type per request, so a screen that compares office and mall building counts has to make two calls and match the results itself. Callers should be able to choose both values by name, and to get the counts for several property types as one result keyed by property type. Existing calls and the requests they send must stay unchanged.

getMapDataByType takes selectType as an Int, and its comment explains that type 1 means resource type and 2 means business format. The same comment says that businessType is 1 for an office building and 3 for a mall. Nothing in the signature carries this knowledge, so each caller has to read the comment and copy the digits. A selectType of 3 or a businessType of "2" compiles without complaint, although neither value is documented.

The second gap is that one request covers at most one property type. A caller who wants office and mall counts for the same asset type has to call twice, remember which response belongs to which code, and decide what to do when only one call succeeds. That logic depends only on the parameters of this endpoint, so it belongs next to the endpoint and not in every presenter that needs it.

I want the codes to live in two enums, MapSelectType and PropertyType, each with a code property that holds the wire value. MapSelectType.code is an Int because selectType is an Int, and PropertyType.code is a String because businessType is sent as a String. I nest both enums inside BossService, which ties them to the endpoint they describe and avoids clashes with other names in the package. Retrofit builds its implementation from the functions of the interface, so nested types do not disturb it.

The obvious alternative is to change the parameter types of getMapDataByType itself. That would break every caller that passes raw values today. It would also make the query string depend on how Retrofit converts an enum to text, which by default is toString, so RESOURCE would go out in place of 1 unless I override it. Keeping the raw function as the wire-level declaration and putting typed functions on top of it avoids both problems.

The typed functions cannot simply be interface functions with a body. The program obtains its instance through retrofit.create(BossService::class.java), which returns a proxy. With Kotlin's traditional compilation of interface bodies, such a function is still abstract on the JVM, so the call reaches the proxy, and Retrofit rejects a method that has no HTTP annotation. Extension functions are static, run before the proxy is involved, and only call the annotated function. I state this in a comment, because moving them into the interface would look like a harmless tidy-up.

getMapData is the single-query form. It maps selectType to its code and passes propertyType?.code as businessType, so leaving propertyType out still yields null. Retrofit omits a null Query value, and the request then carries only type and assetTypeId, exactly as the existing comment describes for the raw function. That comment currently sits between the annotation and the function, apart from the main KDoc, so I fold it into the KDoc while I point the parameter descriptions at the enums.

getMapDataByPropertyType is the combined form. It turns the requested set into a Flowable, calls getMapData for each entry, pairs each response with its PropertyType, and collects the pairs into one map. I prefer concatMapEager with toList over Flowable.zip on a list, because the zip function receives an untyped array and would need unchecked casts. concatMapEager also keeps the order of the set and lets the requests overlap when the call adapter or a scheduler runs them asynchronously. With a synchronous adapter they simply run one after another.

Take assetTypeId "A1" and the resource dimension. Today a caller invokes getMapDataByType with selectType 1 and businessType "1", then again with businessType "3", and joins two streams. With the new function, getMapDataByPropertyType(MapSelectType.RESOURCE, "A1") sends the same two queries and emits one map with the keys OFFICE and MALL. Passing setOf(PropertyType.MALL) sends only the query with businessType 3, and the map has the single key MALL.

Failure has to be unambiguous. If one request signals an error, the whole stream fails and no partial map is emitted, so a screen cannot mistake a missing mall count for zero. The map values remain full BaseDataModel envelopes, because a business-level failure inside a successful response is probably reported there, and callers should judge it as they do for a single query. An empty set sends nothing and emits an empty map. The token default is evaluated once per call, so all requests of one combined query carry the same Authorization value.

getUserHighlevelVisualizationList also has a parameter called businessType, and it is tempting to give it a typed form too. The name suggests the same codes, but the documented values 1 and 3 belong to the map endpoint, and whether the other path shares them still has to be checked. I leave that function on its plain String, and the PropertyType comment names getMapDataByType as the endpoint its codes apply to.

Tests should run against a mock web server and pin down the query strings. A typed call with BUSINESS_FORMAT and OFFICE must send type=2 and businessType=1, and a call without a property type must contain no businessType at all. For the combined form, the responses should differ by businessType, so that the test proves each one lands under the right key. One further case should fail one of the two requests and expect an error with no emitted map.

@@ -5,6 +5,9 @@
  * sends customerParam and resourceId as query strings. Both parse into BossReportBean. Retrofit
  * resolves paths that start with a slash against the host root of the base URL, dropping any path
  * the base URL carries; paths without the slash are appended to it.
+ *
+ * The map endpoint also has typed extensions below the interface. They take MapSelectType and
+ * PropertyType instead of raw codes and can combine several property types into one result.
  */
 package com.galmera.cloud.merchants.biz.service
 
@@ -26,6 +29,28 @@
 import retrofit2.http.Query
 
 interface BossService {
+
+    /**
+     * getMapDataByType 的查询维度，code 为接口 type 参数的取值
+     */
+    enum class MapSelectType(val code: Int) {
+        /** 资源类型 */
+        RESOURCE(1),
+
+        /** 业态类型 */
+        BUSINESS_FORMAT(2)
+    }
+
+    /**
+     * 物业类型，code 为 getMapDataByType 接口 businessType 参数的取值
+     */
+    enum class PropertyType(val code: String) {
+        /** 写字楼 */
+        OFFICE("1"),
+
+        /** 商场 */
+        MALL("3")
+    }
 
     @POST
             ("reporting/report/common/search")
@@ -57,17 +82,15 @@
     /**
      * HighLevel 获取项目下楼宇数量接口
      *
-     * type 1.资源类型 2.为业态类型
+     * type 查询维度，取值见 [MapSelectType]
      *
-     * businessType 物业类型 1写字楼 3 商场
+     * businessType 物业类型，取值见 [PropertyType]
      *
+     * businessType defaults to null, and Retrofit leaves out a null Query value, so such a request
+     * carries only type and assetTypeId.
      */
     @GET
             ("/resource/highlevel/getMapDataByType")
-    /**
-     * businessType defaults to null, and Retrofit leaves out a null Query value, so such a request
-     * carries only type and assetTypeId.
-     */
     fun getMapDataByType(
         @Header("Authorization") token: String = TokenHelper.authorization,
         @Query("type") selectType: Int,
@@ -96,6 +119,44 @@
         @Query("businessType")businessType:String
     ): Flowable<BaseDataModel<HeightLeveBean>>
 
+}
 
+/**
+ * 按查询维度和物业类型获取楼宇数量，propertyType 为 null 时不传 businessType
+ *
+ * This is an extension and not an interface function with a body, because Retrofit expects an
+ * HTTP annotation on every function that is called on its proxy.
+ */
+fun BossService.getMapData(
+    selectType: BossService.MapSelectType,
+    assetTypeId: String,
+    propertyType: BossService.PropertyType? = null,
+    token: String = TokenHelper.authorization
+): Flowable<BaseDataModel<BossMapDataBean>> =
+    getMapDataByType(
+        token = token,
+        selectType = selectType.code,
+        assetTypeId = assetTypeId,
+        businessType = propertyType?.code
+    )
 
-}
+/**
+ * 获取多个物业类型的楼宇数量，合并为一个以物业类型为 key 的结果
+ *
+ * Sends one request per property type. If any of them fails, the whole stream fails and no
+ * partial map is emitted.
+ */
+fun BossService.getMapDataByPropertyType(
+    selectType: BossService.MapSelectType,
+    assetTypeId: String,
+    propertyTypes: Set<BossService.PropertyType> = BossService.PropertyType.values().toSet(),
+    token: String = TokenHelper.authorization
+): Flowable<Map<BossService.PropertyType, BaseDataModel<BossMapDataBean>>> =
+    Flowable.fromIterable(propertyTypes)
+        .concatMapEager { propertyType ->
+            getMapData(selectType, assetTypeId, propertyType, token)
+                .map { result -> propertyType to result }
+        }
+        .toList()
+        .map { results -> results.toMap() }
+        .toFlowable()
